The home carousel runs to its last ad and then plays backwards, so the ads in the middle come round more often than the first and last. A user who swipes past the last picture gets nothing.

Make it a ring. After the last ad the automatic movement should carry on forwards to the first, and a swipe should pass either end in both directions. The dots must always mark the ad on display, and a tap must open that ad. A single ad should stay still. Setting the data and loading it must work as before.

The present movement is decided in getNextPage, which keeps a forward flag and turns it round at each end. With three ads and forward set, the pager goes 0, 1, 2. At page 2 the test currentIndex + 1 >= adList.size() is 3 >= 3, so the flag drops and the result is 1. Then comes 0, where currentIndex - 1 >= 0 fails, the flag rises again and the result is 1 once more.

Over a full cycle that gives 0, 1, 2, 1, so the middle ad is chosen twice for every single turn of the first or the last. With four ads the cycle is 0, 1, 2, 3, 2, 1 and both inner ads get double the turns. For a strip of advertisements that is an uneven share nobody asked for, and the sudden change of direction looks odd as well.

Manual swiping has the related gap. loadAdData builds exactly one view per entry in adList and hands that list to AdPagerAdapter, so there is no page before the first or after the last. A finger at either end has nowhere to go. Any cure for the automatic part alone would leave this half untouched.

The cheapest idea is to return (currentIndex + 1) % adList.size() and drop the flag. I reject it because a smooth move from page 2 to page 0 scrolls backwards across page 1, which is a visible rewind, and swiping at the ends still does nothing. Another common trick is an adapter that reports an enormous count, but that means changing AdPagerAdapter and how it reuses views, and I want this contained in the carousel.

So I pad the page list instead. With two or more ads, loadAdData builds a copy of the last ad in front and a copy of the first ad behind. For ads A, B, C the pages become C, A, B, C, A at positions 0 to 4, and the real ones are 1, 2 and 3. Moving on from 3 slides forwards to the copy of A at 4, and once the pager rests there it switches to position 1 without animation. The picture is the same, so the switch should pass unnoticed.

Each copy has to be its own ImageView, since a view can have only one parent and the pager may hold an end page and its twin at the same time. Running the existing loop over page positions and fetching the ad through toAdIndex gives me that with little new code. The click listener is set in the same loop from the same adModel, so tapping a copy opens the ad it repeats. The cost is two more image loads per build, which the image loader probably serves from its cache.

The mapping is (position - 1 + builtAdCount) % builtAdCount. For three ads, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 6 % 3, which is 0. Adding the count first keeps position 0 from yielding a negative remainder. With a single ad there are no copies, so toAdIndex returns the position untouched.

The silent switch belongs in onPageScrollStateChanged, when the state is idle. Doing it in onPageSelected is tempting, but that callback can arrive while the slide is still under way, and jumping there would cut the animation short. The idle callback covers both an automatic step and a swipe, in either direction: coming to rest on 0 leads to 3, and coming to rest on 4 leads to 1.

The idle callback may not arrive if the view leaves the window in the middle of a slide, which could strand the pager on the trailing copy. Position 4 plus one is 5, a page that does not exist, and the carousel would stop there. For that reason getNextPage first calls snapToRealPage and only then reads the current item. From a stranded 4 it moves to 1 and returns 2. Normally the pager already sits on a real page and the call does nothing.

A lone ad needs its own answer. Today the arithmetic gives -1, and -1 % 1 is 0, so the carousel is told to go to the page it is already on. In the new form getNextPage returns -1 whenever fewer than two ads are built. The present method already uses -1 for having no page to offer, so its caller probably ignores negative values already; that is worth confirming.

The mapping must describe the pages that exist, and adList is not a safe source for that. A caller can hand over a new list through setAdList and only afterwards call loadAdData, as the circle screen does on consecutive lines. If a different length slipped in between, positions would be read against the wrong count. I therefore record builtAdCount inside loadAdData, before the pages are built, and leave adList as the input only.

The dots need care because there are now more pages than ads. The array has to be sized by imgsCount and not by advPics.size(), otherwise three ads would show five dots. onPageSelected translates the position before using it as an index, so arriving at position 4 lights the first dot at once, and the later switch to 1 lights the same one again. currentDot is protected, so a subclass may read it; it keeps holding an index into the ads. The debug line about advPics.size() will count the copies too, which I find acceptable because it does report pages.

loadAdData also adds a fresh PageChangeListener on every call. Today the extra ones merely repaint the same dots. Now that the listener also moves the pager, I want exactly one, so I keep it in a field and take it off before adding it again. After the adapter is set, the pager has to start on position 1, because position 0 shows the last ad. A reload therefore begins at the first ad with the first dot lit.

A test should load three ads and check for five pages, three dots and a start on position 1. Stepping should visit ads 0, 1, 2, 0 with no backward move, and resting on position 0 or 4 should end on 3 or 1 with the right dot lit. Clicking either copy should open the matching ad. One ad should give one page, one dot and no movement, and two ads should give four pages. Loading twice with lists of different length should leave the dots and positions in line with the second list. I would also check on a device that AdPagerAdapter is content with the longer list, since it probably just returns the view at each position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ad images in a ViewPager with dot indicators, moves to another page every five
  * seconds, and opens an ad's link when it is tapped. Callers pass the data with setAdList and then
- * call loadAdData, which builds one rounded image view and one dot per ad. A main-thread Handler,
- * started on attach and stopped on detach, moves the pager back and forth. onTouch pauses that
+ * call loadAdData, which builds one rounded image view and one dot per ad, plus a copy of the last
+ * ad in front and of the first ad behind so that paging can go round in a ring. A main-thread
+ * Handler, started on attach and stopped on detach, moves the pager forward. onTouch pauses that
  * movement during a touch and holds it off for five seconds after the last one. buildAdParams
  * separately builds the signed request map used to fetch the ads.
  */
@@ -63,14 +64,19 @@
     private ImageView[] dots;
     private boolean autoScroll = true;
     /**
-     * Holds the most recently selected page index, written by PageChangeListener.
+     * Holds the ad index of the most recently selected page, written by PageChangeListener. A copy
+     * at either end counts as the ad it repeats.
      */
     protected AtomicInteger currentDot = new AtomicInteger(0);
-    private int currentIndex = 0;
-    /**
-     * Direction of the back-and-forth auto-scroll; getNextPage flips it at either end.
-     */
-    private boolean forward = true;
+    /**
+     * Number of ads loadAdData last built pages for. It is kept apart from adList, which setAdList
+     * may replace before the pages are rebuilt.
+     */
+    private int builtAdCount = 0;
+    /**
+     * The only listener on the pager; it is reused by every loadAdData call.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
     /**
      * Time of the last ACTION_UP, CANCEL or OUTSIDE event; the handler waits 5000 ms from this
      * time before scrolling again.
@@ -189,38 +195,42 @@
     }
 
     /**
-     * Pages back and forth. With 3 ads and forward set, pages go 0, 1, 2; at 2 the direction flips
-     * and it returns 1, then 0, then flips back to 1. With one ad it computes -1, and -1 % 1 is 0,
-     * so it stays on page 0.
+     * Returns the page after the current one, or -1 when there are fewer than two ads. With 3 ads
+     * the pages are 0 to 4 and the real ones are 1, 2 and 3; the step after 3 goes to page 4, the
+     * copy of the first ad, and snapToRealPage then moves on to page 1.
      */
     private int getNextPage() {
-        int ret = 0;
-        if (adList.size() <= 0)
+        if (!isLooping())
             return -1;
 
+        // A slide cut short by a detach can leave the pager on a copy, with no page behind it.
+        snapToRealPage();
         // Reads the pager's position each time, so a manual swipe changes where the next automatic
         // step starts.
-        currentIndex = viewPager.getCurrentItem();
-
-        if (forward) {
-            if (currentIndex + 1 >= adList.size()) {
-                forward = false;
-                ret = currentIndex - 1;
-            } else {
-                ret = currentIndex + 1;
-            }
-        } else {
-            if (currentIndex - 1 >= 0) {
-                ret = currentIndex - 1;
-            } else {
-                forward = true;
-                ret = currentIndex + 1;
-            }
-        }
-
-        ret = ret % adList.size();
-
-        return ret;
+        return viewPager.getCurrentItem() + 1;
+    }
+
+    /** 两个及以上广告时才首尾循环 */
+    private boolean isLooping() {
+        return builtAdCount > 1;
+    }
+
+    /** Maps a pager position, copies included, to the index of the ad it shows. */
+    private int toAdIndex(int position) {
+        if (!isLooping())
+            return position;
+        // Adding the count keeps position 0, the copy of the last ad, from going negative.
+        return (position - 1 + builtAdCount) % builtAdCount;
+    }
+
+    /** 停在首尾副本上时，无动画切换到对应的真实页面 */
+    private void snapToRealPage() {
+        if (!isLooping())
+            return;
+        int position = viewPager.getCurrentItem();
+        int realPage = toAdIndex(position) + 1;
+        if (realPage != position)
+            viewPager.setCurrentItem(realPage, false);
     }
 
     /** 加载数据显示轮播图 */
@@ -236,10 +246,13 @@
         dotsContainer.removeAllViews();
         viewPager.removeAllViews();
 
+        builtAdCount = imgsCount;
+        // Two extra pages hold the copies: the last ad in front and the first ad behind.
+        final int pageCount = isLooping() ? imgsCount + 2 : imgsCount;
         final List<View> advPics = new ArrayList<View>();
 
-        for (int i = 0; imgsCount > i ; i++) {
-            AdModel adModel = adList.get(i);
+        for (int page = 0; page < pageCount; page++) {
+            AdModel adModel = adList.get(toAdIndex(page));
             ImageView img = new ImageView(context);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -249,9 +262,10 @@
             advPics.add(img);
         }
 
-        dots = new ImageView[advPics.size()];
+        // One dot per ad; the copies get none.
+        dots = new ImageView[imgsCount];
         // 小圆点图片的参数
-        for (int i = 0; i < advPics.size(); i++) {
+        for (int i = 0; i < imgsCount; i++) {
             ImageView dotView = new ImageView(context);
             // Sizes are raw pixels: 20 x 20 dots with 5 px side margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
@@ -270,9 +284,14 @@
         }
 
         AppLog.debug("XXT", "loadAdData advPics.size()=" + advPics.size());
-        // A new adapter replaces the old pages, and a page change listener is added on each call.
+        // A new adapter replaces the old pages. Taking the listener off first keeps it registered
+        // only once, however often this method is called.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new AdPagerAdapter(advPics));
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Page 0 is the copy of the last ad, so the first ad is on page 1.
+        if (isLooping())
+            viewPager.setCurrentItem(1, false);
     }
 
     @Override
@@ -333,8 +352,10 @@
 
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Waits until the pager rests, so the slide onto a copy is shown to its end.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                snapToRealPage();
         }
 
         @Override
@@ -345,16 +366,16 @@
         @Override
         public void onPageSelected(int position) {
 
-            // dots must already be built by loadAdData, because it is indexed by the selected
-            // position.
-            currentDot.getAndSet(position);
-            int pos = position;
+            // dots must already be built by loadAdData, because it is indexed by the selected ad.
+            // A copy lights the dot of the ad it repeats.
+            int pos = toAdIndex(position);
+            currentDot.getAndSet(pos);
 
             // The selected dot gets the focus image and every other dot gets the blur image.
             for (int i = 0; i < dots.length; i++) {
                 int re = AppResources.DrawableRes2.banner_dian_focus;
                 dots[pos].setBackgroundResource(re);
-                if (position != i) {
+                if (pos != i) {
                     dots[i].setBackgroundResource(AppResources.DrawableRes2.banner_dian_blur);
                 }
             }
